The marker's default size of 5 is written twice, once on the field and once as the fallback when reading a Style tag, so the two could drift apart. The Style branch of XML reading is also hard to follow: it asks the reader for the tag name again, assigns inside an if condition and mixes tab and space indentation. It should read plainly, with the default in one place and loading behaviour unchanged.

Today the `size` field starts at 5.0, and `readXML` falls back to a literal 5 when a Style tag has no size attribute. Both values mean the same thing, "the marker's default size", but nothing ties them together. If someone changes the field's starting size, markers loaded from XML without an explicit size would silently keep the old value. In the same method, `tagName` is already fetched at the top, yet the Style check calls `reader.getTagName()` a second time. The color attribute is read through an assignment buried in the if condition, and that block's indentation switches to tabs, unlike the rest of the file.

I want one private constant for the default size. The field initializer and the `getAttrAsDouble` fallback both use it, so the class has a single source of truth. I keep the constant private rather than public because nothing outside the class needs it, and it adds nothing to the API. In the Style branch I compare against the local `tagName`, read the color string into a plainly named local, and test it on its own line. I keep the Background branch's `tagName.equals("Background")` as it is, so behaviour for an odd or null tag name does not change.

Loading must stay exactly the same. A Style tag with `size="8"` still gives 8.0. A Style tag with no size still gives 5.0, now through `DEFAULT_SIZE`. A color attribute of "-65536" is still parsed as a decimal int and turned into an ARGB color with alpha kept, which is opaque red. A later Background tag still replaces that color, because the Background branch is untouched. A new marker that is never read from XML still reports `getSize()` as 5.0, so the size arithmetic callers do, such as multiplying `marker.getSize()` by a factor, sees the same number.

A test should read a Style tag without a size and assert 5.0, read one with a color and assert the resulting `ColorBackground`, and check that a freshly built marker also reports 5.0. That last check pins the field and the fallback to the same default.

@@ -30,8 +30,11 @@
 
     public static final String XML_TAG = "Marker";
     
+    /** 默认标记尺寸 */
+    private static final double DEFAULT_SIZE = 5.0;
+
     /** 标记尺寸 */
-    protected double size = 5.0;
+    protected double size = DEFAULT_SIZE;
 
     /** 椭圆标记 */
     public static final String ROUND_M = "RoundMarker";
@@ -138,16 +141,15 @@
     public void readXML(XMLableReader reader) {
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            if("Style".equals(reader.getTagName())){
+            if ("Style".equals(tagName)) {
                 // Style gives the size, 5 if absent, and may give a color as a decimal integer
                 // read as ARGB with alpha kept; a Background tag read afterwards replaces that
                 // color.
-                this.size =  reader.getAttrAsDouble("size", 5);
-                String tmpVal;
-    			if ((tmpVal = reader.getAttrAsString("color", null)) != null) {
-    				background = ColorBackground.getInstance(new Color(Integer
-    						.parseInt(tmpVal), true));
-    			}
+                this.size = reader.getAttrAsDouble("size", DEFAULT_SIZE);
+                String colorValue = reader.getAttrAsString("color", null);
+                if (colorValue != null) {
+                    background = ColorBackground.getInstance(new Color(Integer.parseInt(colorValue), true));
+                }
             } else if (tagName.equals("Background")) {
                 this.background = BaseXMLUtils.readBackground(reader);
             }
